The grocery-list tests seed Firestore with a single list named INDKØB that holds at most one item. With so little on screen, a tap, delete or rename that hits the wrong row or the wrong list can still pass. Cover users who have several lists and several items across categories: checking, removing, adding, renaming, deleting and opening must touch only the chosen one. Building a second list from a plan must leave the first as it was. Every existing check stays, and the repeated seeding should be written only once.

The seeding in job22 writes one list document, INDKØB, with one ingredient document, Løg, under it. The two other tests that seed a list write INDKØB with no items at all. Each of these tests therefore works with one list, and job22 starts with one item, so there is no neighbour that could be hit by mistake.

This matters because the row listener in this file identifies an item by sectionIndex and rowIndex, not by name. The fragment probably turns those two numbers back into an ingredient before it writes. With one section and one row, both indices are 0, and almost any mistake in that lookup still finds Løg.

Take a screen that always writes to the first item, whichever row is tapped. Under the present job22, a tap on Løg sets isDone to true on Løg, and the assertion holds. With Løg, Porre and Mælk in the list, a tap on Porre has to give exactly the list Porre when I ask which items are done. The faulty screen would mark some other item first, probably Løg, and the comparison would fail.

I want the neighbours to differ in two ways. Løg and Porre share the category Grønt, so they test the index inside a section. Mælk sits in mejeri, so it tests the section index. A second list, WEEKEND, also holds Porre, but with 4 stk. where INDKØB has 1 stk. The same ingredient name in both lists shows whether a write or a read uses the right list.

The first need is one place that writes a list. The Firestore chain with users, grocery lists and INDKØB is spelled out in three tests, and job22 repeats it a second time for the ingredient. Adding several lists in that style would bury the scenarios under setup. So seedList takes a name and any number of items, and unchecked builds one item with the fields job22 already stores: categoryName, ingredientName, isDone, timestamp and one key per unit. The document paths and field names stay as they are, because the screens read them.

I considered putting the neighbours straight into job22. That does not fit, because after the delete the test reaches the add panel through the row Tilføj vare, and the test's name ties that to the empty state. Neighbours would probably keep that state from ever appearing. So job22 keeps its single onion, and the cases with neighbours become tests of their own. They open the panel through the plus in the top bar, which job22 also uses while a list holds items.

Opening a list is also repeated, so openList clicks the row with the given name, checks that the detail screen is the destination and returns it. It deliberately leaves the tap on the grocery tab to the caller. A test that goes back from one list and opens another is already on the list screen and should not depend on what a second tap on the same tab does. The two tests that seed an empty INDKØB gain the destination check this way and lose nothing.

For the rename and delete case I seed FEST, INDKØB and SOMMERHUS and rename INDKØB to Weekend. The name is expected to be stored in upper case, so the remaining names should be FEST, SOMMERHUS and WEEKEND. Deleting FEST afterwards should leave SOMMERHUS and WEEKEND. The delete comes after the rename on purpose, because a rename may change the order of the rows, and a stale index would then delete the wrong list.

Each of those steps is checked twice, in Firestore and on the screen. A correct write with a stale screen would mislead the next tap, while a correct screen with a wrong write loses data. For the screen I go through the adapter positions and not through the RecyclerView's child views, since a row that is animating away may still be a child for a moment. The rows' order is left open, because nothing in these scenarios promises one.

I also read an item of the untouched lists after the rename and the delete: Porre in FEST with 3 stk. and Mælk in SOMMERHUS with 1 liter. I do not assert whether the items of the renamed list move with it. That is a separate question about the product and should be settled by reading the rename code, not guessed in a test.

In the case for adding and removing, the add comes first. Citron with 200 g. must land in INDKØB and must be absent from WEEKEND. Then edit mode is switched on and Porre is removed from INDKØB. Løg must still have 2 stk., Mælk 1 liter and Citron 200 g., and Porre in WEEKEND must still have 4 stk. A delete that uses indices from before the add would remove one of the others and fail here.

The check marks get their own test, which taps Porre, then Mælk, then Porre again. The expected done items are Porre, then Porre and Mælk, then Mælk alone. Each row is looked up by its name before the tap, so the test still holds if a checked item changes its place. At the end, Porre in WEEKEND must still have isDone false, which rules out a write that finds the right name in the wrong list.

The tests that build lists from plans need less. They already create two lists, but after the second one they read only the new list. At the end of job21 I read UGE again and expect the same 250.0 g. as for its minced meat before CHILI was made. In the test with the recipe without a yield I read UGE 2 again and expect 2.0 ds. of tomatoes and 400.0 g. of chicken. If the second build wrote into the first list or cleared it, these reads would show it.

Job22 also gets a closing check that the eggs added first are still there with 1.0 bakke once Citron has been added, both stored and shown. The comment on uid has to name the new helpers that read it, since they also fail before start() has run. No new import is needed, and what is left to confirm is that the screens really behave this way when several lists are present.

@@ -6,7 +6,9 @@
  * through real clicks on the tab bar, the top bar and RecyclerView rows, and settle() runs after
  * each click so the posted work and the writes finish before the next assertion. The last tests
  * build adapters and rows directly to pin the fridge filter, the have/missing split and how a list
- * row shows its amounts.
+ * row shows its amounts. Where a test acts on one of several lists or items, the others are seeded
+ * beside it with seedList() and checked afterwards, so a write that lands on the wrong row or in the
+ * wrong list fails.
  */
 package dk.pelvania.recipe
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Set by start() from the signed-in user; lists and myWeek() read it, so neither can be used
-     * before start().
+     * Set by start() from the signed-in user; lists, stored(), myWeek() and seedList() read it, so
+     * none of them can be used before start().
      */
     private lateinit var uid: String
     private lateinit var activity: MainActivity
@@ -172,6 +174,49 @@
     /** My own plan "MIN UGE" with the recipe on Monday. */
     private fun myWeek(recipeId: String) = Firebase.firestore.collection("users").document(uid).collection("meal plans").document("MIN UGE")
         .set(hashMapOf("mealPlanName" to "MIN UGE", "timestamp" to Timestamp(Date()), "MANDAG" to arrayListOf(recipeId)))
+
+    /** The stored fields of an item not yet checked, each amount under its unit. */
+    private fun unchecked(name: String, category: String, vararg amounts: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf("categoryName" to category, "ingredientName" to name, "isDone" to false, "timestamp" to Timestamp(Date()), *amounts)
+
+    /**
+     * Writes a grocery list with its items straight in Firestore; call it before the grocery tab
+     * reads the lists.
+     */
+    private fun seedList(name: String, vararg items: HashMap<String, Any>) {
+        val list = Firebase.firestore.collection("users").document(uid).collection("grocery lists").document(name)
+        list.set(hashMapOf("groceryListName" to name, "timestamp" to Timestamp(Date())))
+        items.forEach { list.collection("ingredients").document(it["ingredientName"] as String).set(it) }
+    }
+
+    /**
+     * INDKØB with two items of one category and one of another, and WEEKEND, which holds one of the
+     * same ingredients in another amount.
+     */
+    private fun seedTwoLists() {
+        seedList("INDKØB", unchecked("Løg", "Grønt", "stk." to 2.0), unchecked("Porre", "Grønt", "stk." to 1.0),
+            unchecked("Mælk", "mejeri", "liter" to 1.0))
+        seedList("WEEKEND", unchecked("Porre", "Grønt", "stk." to 4.0))
+    }
+
+    /** The stored item of a grocery list, or null if the list has none by that name. */
+    private fun stored(list: String, item: String) = FirestoreService.read("$lists/$list/ingredients/$item")
+
+    /** Taps the list on the list screen, which must be on show, and returns the open list. */
+    private fun openList(name: String): ShoppingListDetailFragment {
+        click((screen() as ShoppingListFragment).recyclerView.rowWith(name))
+        assertEquals(R.id.detail_shopping_list_fragment, destination())
+        return screen() as ShoppingListDetailFragment
+    }
+
+    /**
+     * Those of the given names that some row shows, in the order given. It goes through the adapter's
+     * positions, so a row still animating away does not count.
+     */
+    private fun RecyclerView.showing(names: List<String>): List<String> {
+        val shown = (0 until adapter!!.itemCount).flatMap { texts(row(it)) }
+        return names.filter { it in shown }
+    }
 
     /**
      * Taps the row labelled "Tilføj indkøbsliste fra madplaner" on the list screen, which opens
@@ -240,6 +285,8 @@
         assertEquals(R.id.shopping_list_fragment, destination())
         // Chili con carne on Monday of MIN UGE: 500 g for 4 becomes 500 × 2 / 4 = 250 g.
         assertEquals(250.0, FirestoreService.read("$lists/CHILI/ingredients/Hakket oksekød")!!["g."])
+        // The list built before it keeps its own amount.
+        assertEquals(250.0, stored("UGE", "Hakket svine- og kalvekød")!!["g."])
     }
 
     @Test
@@ -253,6 +300,35 @@
         nameDialog(screen, "   ")
         assertTrue(FirestoreService.list(lists).isEmpty())
         assertTrue(screen.childFragmentManager.fragments.filterIsInstance<MealPlanDialogFragment>().last().isAdded)
+    }
+
+    @Test
+    fun renamingAndDeletingOneOfSeveralListsLeavesTheOthers() {
+        start()
+        seedList("FEST", unchecked("Porre", "Grønt", "stk." to 3.0))
+        seedList("INDKØB", unchecked("Løg", "Grønt", "stk." to 2.0))
+        seedList("SOMMERHUS", unchecked("Mælk", "mejeri", "liter" to 1.0))
+        tab(R.id.grocery_tab_holder)
+        val screen = screen() as ShoppingListFragment
+        val names = listOf("FEST", "INDKØB", "SOMMERHUS", "WEEKEND")
+        // Firestore and the screen must agree on which of the names are left.
+        fun assertLists(vararg left: String) {
+            assertEquals(left.toList(), names.filter { FirestoreService.read("$lists/$it") != null })
+            assertEquals(left.toList(), screen.recyclerView.showing(names))
+        }
+        assertLists("FEST", "INDKØB", "SOMMERHUS")
+
+        click(screen.recyclerView.row(0).findViewById(R.id.fragment_my_meal_plan_section_header_edit_button))
+        click(screen.recyclerView.rowWith("INDKØB").findViewById(R.id.fragment_my_meal_plan_item_row_edit_imageview))
+        nameDialog(screen, "Weekend")
+        assertLists("FEST", "SOMMERHUS", "WEEKEND")
+        assertEquals(3.0, stored("FEST", "Porre")!!["stk."])
+        assertEquals(1.0, stored("SOMMERHUS", "Mælk")!!["liter"])
+
+        // The rename may have moved the rows, so the delete must still find the list that is tapped.
+        click(screen.recyclerView.rowWith("FEST").findViewById(R.id.fragment_my_meal_plan_item_row_trashcan_imageview))
+        assertLists("SOMMERHUS", "WEEKEND")
+        assertEquals(1.0, stored("SOMMERHUS", "Mælk")!!["liter"])
     }
 
     /** Lists from an app plan and from mine: every recipe at the pager's 2 persons, a recipe without a yield unscaled. */
@@ -281,6 +357,9 @@
         // Recipe 9 has no yield, so its chicken stays at 400 g instead of being halved for 2
         // persons.
         assertEquals(400.0, FirestoreService.read("$lists/SALAT/ingredients/Kyllingebryst")!!["g."])
+        // The app plan's list holds chicken too; building the second list adds nothing to it.
+        assertEquals(400.0, stored("UGE 2", "Kyllingebryst")!!["g."])
+        assertEquals(2.0, stored("UGE 2", "Hakkede tomater")!!["ds."])
     }
 
     /**
@@ -367,17 +446,10 @@
     @Test
     fun job22_anOpenListChecksRemovesAndAddsItemsFromTheEmptyStateAndTheTopBarPlus() {
         start()
-        // Seeds a list named INDKØB with one unchecked item of 2 stk. onions, straight in
-        // Firestore, before the grocery tab reads it.
-        Firebase.firestore.collection("users").document(uid).collection("grocery lists").document("INDKØB")
-            .set(hashMapOf("groceryListName" to "INDKØB", "timestamp" to Timestamp(Date())))
-        Firebase.firestore.collection("users").document(uid).collection("grocery lists").document("INDKØB")
-            .collection("ingredients").document("Løg").set(hashMapOf("categoryName" to "Grønt", "ingredientName" to "Løg",
-                "isDone" to false, "stk." to 2.0, "timestamp" to Timestamp(Date())))
-        tab(R.id.grocery_tab_holder)
-        click((screen() as ShoppingListFragment).recyclerView.rowWith("INDKØB"))
-        assertEquals(R.id.detail_shopping_list_fragment, destination())
-        val screen = screen() as ShoppingListDetailFragment
+        // One item only, so that deleting it below brings out the empty state.
+        seedList("INDKØB", unchecked("Løg", "Grønt", "stk." to 2.0))
+        tab(R.id.grocery_tab_holder)
+        val screen = openList("INDKØB")
         val item = "$lists/INDKØB/ingredients/Løg"
 
         val row = screen.recyclerView.rowWith("Løg")
@@ -421,16 +493,17 @@
         click(screen.addIngredientsButton)
         assertEquals(200.0, FirestoreService.read("$lists/INDKØB/ingredients/Citron")!!["g."])
         assertTrue(" 200 g." in texts(screen.recyclerView.rowWith("Citron")))
+        // The eggs added first are still there beside it.
+        assertEquals(1.0, stored("INDKØB", "Æg")!!["bakke"])
+        assertEquals(listOf("Æg", "Citron"), screen.recyclerView.showing(listOf("Æg", "Citron")))
     }
 
     @Test
     fun anOpenListOffersEachUnitOnceAfterItIsComeBackTo() {
         start()
-        Firebase.firestore.collection("users").document(uid).collection("grocery lists").document("INDKØB")
-            .set(hashMapOf("groceryListName" to "INDKØB", "timestamp" to Timestamp(Date())))
-        tab(R.id.grocery_tab_holder)
-        click((screen() as ShoppingListFragment).recyclerView.rowWith("INDKØB"))
-        val screen = screen() as ShoppingListDetailFragment
+        seedList("INDKØB")
+        tab(R.id.grocery_tab_holder)
+        val screen = openList("INDKØB")
         // Going to another tab and back recreates the list screen's view, which is when repeated
         // units could be offered.
         tab(R.id.recipe_tab_holder)
@@ -441,6 +514,69 @@
         val units = screen.addIngredientRecyclerView.laidOut().findViewById<NumberPicker>(R.id.add_ingredient_section_amount_row_picker).displayedValues.toList()
         // Each unit is expected to appear once in the wheel after the screen is come back to.
         assertEquals(units.distinct(), units)
+    }
+
+    @Test
+    fun eachOfSeveralListsOpensOnItsOwnItems() {
+        start()
+        seedTwoLists()
+        tab(R.id.grocery_tab_holder)
+        // Both lists hold leeks, so the amount tells which list's item is shown.
+        for ((name, amount) in listOf("WEEKEND" to " 4 stk.", "INDKØB" to " 1 stk.")) {
+            assertTrue(amount in texts(openList(name).recyclerView.rowWith("Porre")))
+            activity.onBackPressed(); settle()
+            assertEquals(R.id.shopping_list_fragment, destination())
+        }
+    }
+
+    @Test
+    fun checkingOneOfSeveralItemsWritesOnlyThatItemOfTheOpenList() {
+        start()
+        seedTwoLists()
+        tab(R.id.grocery_tab_holder)
+        val screen = openList("INDKØB")
+        fun done() = listOf("Løg", "Porre", "Mælk").filter { stored("INDKØB", it)!!["isDone"] == true }
+        // Leeks are beside onions in one category, milk is in another; each row is looked up anew,
+        // as a check may move it.
+        click(screen.recyclerView.rowWith("Porre"))
+        assertEquals(listOf("Porre"), done())
+        click(screen.recyclerView.rowWith("Mælk"))
+        assertEquals(listOf("Porre", "Mælk"), done())
+        click(screen.recyclerView.rowWith("Porre"))
+        assertEquals(listOf("Mælk"), done())
+        assertEquals(false, stored("WEEKEND", "Porre")!!["isDone"])
+    }
+
+    @Test
+    fun addingAndRemovingAnItemLeavesTheOtherItemsAndListsAsTheyWere() {
+        start()
+        seedTwoLists()
+        tab(R.id.grocery_tab_holder)
+        val screen = openList("INDKØB")
+        val names = listOf("Løg", "Porre", "Mælk", "Citron")
+        // The seeded items other than INDKØB's leeks, which are the ones removed below.
+        fun assertOthersKept() {
+            assertEquals(2.0, stored("INDKØB", "Løg")!!["stk."])
+            assertEquals(1.0, stored("INDKØB", "Mælk")!!["liter"])
+            assertEquals(4.0, stored("WEEKEND", "Porre")!!["stk."])
+        }
+
+        top(R.id.topbar_plus_icon)
+        choose(screen, "Citron", "g.", "200")
+        click(screen.addIngredientsButton)
+        assertEquals(200.0, stored("INDKØB", "Citron")!!["g."])
+        assertNull(stored("WEEKEND", "Citron"))
+        assertEquals(1.0, stored("INDKØB", "Porre")!!["stk."])
+        assertOthersKept()
+        assertEquals(names, screen.recyclerView.showing(names))
+
+        // The new item may have moved the rows, so the delete must still find the row that is tapped.
+        click(screen.recyclerView.row(0).findViewById(R.id.fragment_shopping_list_header_row_edit_button))
+        click(screen.recyclerView.rowWith("Porre").findViewById(R.id.fragment_detail_meal_plan_shopping_list_item_row_checkmark_imageview))
+        assertNull(stored("INDKØB", "Porre"))
+        assertEquals(200.0, stored("INDKØB", "Citron")!!["g."])
+        assertOthersKept()
+        assertEquals(names - "Porre", screen.recyclerView.showing(names))
     }
 
     /** Searches the ingredient and taps it among those found. */
@@ -503,11 +639,9 @@
         // filter nor matches.
         assertEquals(listOf(1, 2), TinyDB(activity).getListInt("ingredientsRecipes"))
 
-        Firebase.firestore.collection("users").document(uid).collection("grocery lists").document("INDKØB")
-            .set(hashMapOf("groceryListName" to "INDKØB", "timestamp" to Timestamp(Date())))
-        tab(R.id.grocery_tab_holder)
-        click((screen() as ShoppingListFragment).recyclerView.rowWith("INDKØB"))
-        val list = screen() as ShoppingListDetailFragment
+        seedList("INDKØB")
+        tab(R.id.grocery_tab_holder)
+        val list = openList("INDKØB")
         click(list.recyclerView.rowWith("Tilføj vare"))
         // The add panel's ingredients are expected to come from the same recipes, so eggs from
         // recipe 1 can be picked even though the last recipe has none.
